Uploads in the request model are held entirely in memory. Any request that carries a File, today the signature upload on api 39, reads the whole file into a byte array, and the connection probably buffers the body again before sending it. A large image can cost twice its size in memory. The calling screen also has no way to show how far an upload has got.

Wanted:
- Stream multipart bodies from disk with a declared length.
- Fail early when a file is missing.
- Let a view that opts in receive byte progress for uploads.

Form requests must behave exactly as before. An upload may no longer be resent automatically on a redirect or auth challenge.

Today `post` opens the connection and sets the headers. It then writes the body inside one `try (OutputStream out = conn.getOutputStream())` block. In that block a single loop serves both body kinds. For multipart bodies it writes each part's header, then either `Files.readAllBytes` of the File or the argument's text, then a CRLF. It finishes with the closing boundary line.

No streaming mode is set on the connection. `HttpURLConnection` therefore has to learn the length itself, and it probably does so by buffering everything written before sending. So the file sits in memory once as the `readAllBytes` array and probably once more in the connection's buffer. For a phone camera image passed as the "file" field of api 39, that is a real cost. A missing file is only discovered halfway through writing the body, after the connection is already open.

The fix is to know the exact body length before connecting. Then `setFixedLengthStreamingMode` can be called, and the bytes go out as they are written. Every part header and every plain value is small, so I build those as byte arrays up front. For each File I take `Files.size` of its path. The total is the sum of the header bytes, the value sizes or file sizes, two CRLF bytes per part, and the closing "--" + boundary + "--\r\n" line.

With the length declared, the files can be copied in 8 KB chunks through a small helper. The peak memory of an upload then falls to the headers and plain values plus one buffer, whatever the file size.

I move the multipart path into its own method, `writeMultipart`, instead of threading length bookkeeping through the shared loop. The shared loop mixes two unrelated formats. Splitting it lets the form branch keep exactly its present code. It still builds "course_id=12&type=1" style pairs with `URLEncoder`, writes them in one go, and sends an empty body for field-less apis. I deliberately leave form bodies in the connection's default buffered mode. They are tiny, so streaming them gains nothing, and leaving them alone guarantees their behaviour does not move at all.

Declaring a fixed length has one consequence I accept knowingly. The connection can no longer replay the body. A redirect or auth challenge on an upload will probably surface as an exception through `onError`, where before the connection might have retried it. Only multipart requests are affected. The task states this up front so nobody is surprised.

Once bytes are streamed, reporting progress is cheap, and it is the natural thing a screen uploading a signature wants. The callback type is `IConmmonView`, which lives outside this file and only has `onRespose` and `onError`. I do not want to touch it, nor force every view to implement a new method.

So I add a small public nested interface, `UploadListener`, with `onUploadProgress(int what, long sent, long total)`. `getData` checks once whether the callback also implements it and passes it, with `what`, down to `post`. Views that do not opt in are unaffected. Passing `what` lets one view tell concurrent uploads apart, the same way it already tells replies apart.

Progress calls come from the pool thread, exactly like `onRespose` and `onError` already do. The interface comment says so, and a view must post to its own thread before touching widgets. Because the listener runs inside the task's try block, an exception thrown from it aborts the upload and is reported through `onError`. I update the existing catch comment to say that, since it currently only mentions `onRespose`.

Progress is reported after each chunk of a file and after each whole part. A final report always has `sent` equal to `total`, once the closing boundary is written. Form requests never call the listener. Take a 20000-byte file as the only part. Progress arrives at offset+8192, offset+16384 and offset+20000, where offset is that part's header length. A report follows after its CRLF, then one at the end with sent == total.

Several edge cases follow from measuring before copying:
- If a file is missing, `Files.size` throws `NoSuchFileException` before the output stream is opened. That is the same exception `readAllBytes` threw before, only now it comes before any bytes are sent.
- If a file grows between measuring and copying, the copy helper reads at most the measured length. The body stays consistent with the declared length, though the tail is cut off.
- If a file shrinks, the read hits end of stream early. I throw an IOException naming the file, because the connection would otherwise fail with a less telling length mismatch.
- `read` never returns 0 here, because the requested length is always positive while bytes remain. So the loop cannot spin.

The plain values in a multipart body keep their present treatment. A null argument becomes an empty value and any other object becomes its `String.valueOf` text, encoded as UTF-8. I keep a null `values[i]` to mean "this slot is a File". An empty value is a non-null zero-length array, so the two cannot be confused.

Part headers stay byte-for-byte the same as today, including `Content-Type: image/png` on file parts. The server may depend on that header, and changing it is not part of this work. The boundary, the pairing of fields with arguments up to the shorter list, and the closing line are also unchanged. The server sees an identical body; it simply arrives with a Content-Length instead of being built in memory first.

Everything after the body is untouched: the status check that turns anything but 200 into an IOException, and the UTF-8 reading of the reply. The header comment at the top of the file and `post`'s own comment need a sentence each about the streaming. The `writeMultipart` comment documents the length bookkeeping.

A test should pin down several points:
- A form request for api 19 with ("12", "1") still posts exactly "course_id=12&type=1".
- A multipart request against a local server has a Content-Length equal to the received body length, and its body is identical to the previous format.
- A view implementing the new interface sees monotonically increasing `sent` values ending at `total`.
- A missing file produces `onError` with `NoSuchFileException` before the server receives any request bytes.

@@ -3,7 +3,9 @@
  * view. getData looks the api number up in the static table, reads the token and base address on
  * the calling thread, and then runs post on a shared pool. The parsed bean, or any failure,
  * reaches the callback on that pool thread rather than on the caller's thread. post builds either
- * a url-encoded form or a multipart body, depending on whether any argument is a File.
+ * a url-encoded form or a multipart body, depending on whether any argument is a File. Multipart
+ * bodies are measured first and streamed from disk with a declared length, and a view that also
+ * implements UploadListener hears how many of their bytes have been sent.
  */
 package com.lansalio.wzcj.model;
 
@@ -41,6 +43,17 @@
      */
     private static final ExecutorService POOL = Executors.newFixedThreadPool(4);
     private static final Map<Integer, Object[]> APIS = new HashMap<>();
+
+    /**
+     * Optionally implemented by a view next to IConmmonView to follow a multipart upload (a request
+     * with a File among its arguments). It is called on the pool thread, like onRespose and onError,
+     * with the request's what, the body bytes sent so far and the body's total length; the last call
+     * has sent equal to total. Form requests never call it. An exception thrown here aborts the
+     * upload and is reported through onError.
+     */
+    public interface UploadListener {
+        void onUploadProgress(int what, long sent, long total);
+    }
 
     /**
      * Stores a three-element array that getData reads back by index: 0 is the path, 1 is the bean
@@ -114,15 +127,17 @@
         // after this call does not affect the queued request.
         String token = SpUtil.getString("token", "");
         String base = serverUrl();
+        // Only views that opt in by implementing UploadListener hear upload progress.
+        UploadListener listener = callback instanceof UploadListener ? (UploadListener) callback : null;
         POOL.execute(() -> {
             try {
                 // For api 47 this posts to base + "api/user/info". The reply text is parsed by
                 // Gson into the bean class stored for the api.
-                String json = post(base + "api/" + spec[0], token, (String[]) spec[2], args);
+                String json = post(base + "api/" + spec[0], token, (String[]) spec[2], args, listener, what);
                 callback.onRespose(what, 0, new Gson().fromJson(json, (Class<?>) spec[1]));
             } catch (Exception e) {
-                // Catches network, status and parse failures. An exception thrown by onRespose
-                // itself also lands here and is reported through onError.
+                // Catches network, status and parse failures. An exception thrown by onRespose or
+                // by onUploadProgress itself also lands here and is reported through onError.
                 callback.onError(what, e);
             }
         });
@@ -130,9 +145,11 @@
 
     /**
      * Uses a 10 s connect timeout and a 20 s read timeout. The token is sent as a header named
-     * "token", which is empty when the token is null.
-     */
-    private static String post(String url, String token, String[] fields, Object[] args) throws IOException {
+     * "token", which is empty when the token is null. A form body is written in one go; a multipart
+     * body is streamed by writeMultipart, which reports progress to the listener when there is one.
+     */
+    private static String post(String url, String token, String[] fields, Object[] args,
+                               UploadListener listener, int what) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(20000);
@@ -148,34 +165,25 @@
         String boundary = "----wzcj" + System.nanoTime();
         conn.setRequestProperty("Content-Type", multipart ? "multipart/form-data; boundary=" + boundary
                 : "application/x-www-form-urlencoded; charset=UTF-8");
-        try (OutputStream out = conn.getOutputStream()) {
+        if (multipart) {
+            writeMultipart(conn, boundary, fields, args, listener, what);
+        } else {
             StringBuilder form = new StringBuilder();
             // Pairs field names with arguments by position and stops at the shorter list. Extra
             // arguments are dropped, and fields without an argument are left out of the body.
             for (int i = 0; i < fields.length && i < args.length; i++) {
                 Object a = args[i];
-                if (multipart) {
-                    // Each part starts with the boundary and a header naming the field; a File
-                    // part also carries its file name and the content type image/png.
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\""
-                            + (a instanceof File ? "; filename=\"" + ((File) a).getName() + "\"\r\nContent-Type: image/png" : "")
-                            + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                    // A File is read whole into memory. A null argument becomes an empty value,
-                    // and any other object is written as its String.valueOf text.
-                    out.write(a instanceof File ? Files.readAllBytes(((File) a).toPath())
-                            : String.valueOf(a == null ? "" : a).getBytes(StandardCharsets.UTF_8));
-                    out.write("\r\n".getBytes(StandardCharsets.UTF_8));
-                } else {
-                    if (form.length() > 0) form.append('&');
-                    // Builds pairs such as "course_id=12&type=1". Null arguments become empty
-                    // values, and each value is URL-encoded as UTF-8, while field names are
-                    // appended unchanged.
-                    form.append(fields[i]).append('=').append(URLEncoder.encode(a == null ? "" : a.toString(), "UTF-8"));
-                }
-            }
-            // A multipart body ends with the closing "--" + boundary + "--" line. A form body is
-            // written here in one go, and is empty when there are no fields.
-            out.write((multipart ? "--" + boundary + "--\r\n" : form.toString()).getBytes(StandardCharsets.UTF_8));
+                if (form.length() > 0) form.append('&');
+                // Builds pairs such as "course_id=12&type=1". Null arguments become empty
+                // values, and each value is URL-encoded as UTF-8, while field names are
+                // appended unchanged.
+                form.append(fields[i]).append('=').append(URLEncoder.encode(a == null ? "" : a.toString(), "UTF-8"));
+            }
+            // A form body is small, so it is written here in one go through the connection's
+            // own buffering, and is empty when there are no fields.
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            }
         }
         int status = conn.getResponseCode();
         // Any status other than 200, including other 2xx codes, becomes an IOException, which
@@ -190,4 +198,83 @@
             return buf.toString("UTF-8");
         }
     }
+
+    /**
+     * Writes a multipart body without holding its files in memory. Part headers and plain values
+     * are prepared first and each File is measured, so the exact length can be declared with
+     * setFixedLengthStreamingMode before connecting; the connection then sends bytes as they are
+     * written instead of buffering the body. Because the body cannot be replayed, a redirect or
+     * auth challenge on an upload ends in an exception rather than a resend.
+     */
+    private static void writeMultipart(HttpURLConnection conn, String boundary, String[] fields, Object[] args,
+                                       UploadListener listener, int what) throws IOException {
+        // Pairs field names with arguments by position and stops at the shorter list, as forms do.
+        int count = Math.min(fields.length, args.length);
+        byte[][] heads = new byte[count][];
+        byte[][] values = new byte[count][];
+        long[] sizes = new long[count];
+        byte[] crlf = "\r\n".getBytes(StandardCharsets.UTF_8);
+        byte[] end = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        long total = end.length;
+        for (int i = 0; i < count; i++) {
+            Object a = args[i];
+            // Each part starts with the boundary and a header naming the field; a File part also
+            // carries its file name and the content type image/png.
+            heads[i] = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\""
+                    + (a instanceof File ? "; filename=\"" + ((File) a).getName() + "\"\r\nContent-Type: image/png" : "")
+                    + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+            if (a instanceof File) {
+                // A missing file fails here, before the connection is opened. values[i] stays
+                // null, which marks the part as a file.
+                sizes[i] = Files.size(((File) a).toPath());
+            } else {
+                // A null argument becomes an empty value, and any other object is written as its
+                // String.valueOf text.
+                values[i] = String.valueOf(a == null ? "" : a).getBytes(StandardCharsets.UTF_8);
+                sizes[i] = values[i].length;
+            }
+            total += heads[i].length + sizes[i] + crlf.length;
+        }
+        conn.setFixedLengthStreamingMode(total);
+        long sent = 0;
+        try (OutputStream out = conn.getOutputStream()) {
+            for (int i = 0; i < count; i++) {
+                out.write(heads[i]);
+                sent += heads[i].length;
+                if (values[i] != null) {
+                    out.write(values[i]);
+                    sent += values[i].length;
+                } else {
+                    sent = copy((File) args[i], sizes[i], out, sent, total, listener, what);
+                }
+                out.write(crlf);
+                sent += crlf.length;
+                if (listener != null) listener.onUploadProgress(what, sent, total);
+            }
+            // The body ends with the closing "--" + boundary + "--" line.
+            out.write(end);
+            sent += end.length;
+            if (listener != null) listener.onUploadProgress(what, sent, total);
+        }
+    }
+
+    /**
+     * Copies exactly length bytes of the file in 8 KB chunks and returns the new sent count. A file
+     * that grew since it was measured is cut at the measured length; one that shrank fails.
+     */
+    private static long copy(File file, long length, OutputStream out, long sent, long total,
+                             UploadListener listener, int what) throws IOException {
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            byte[] b = new byte[8192];
+            for (long left = length; left > 0; ) {
+                int n = in.read(b, 0, (int) Math.min(b.length, left));
+                if (n < 0) throw new IOException("file shrank while uploading: " + file.getName());
+                out.write(b, 0, n);
+                left -= n;
+                sent += n;
+                if (listener != null) listener.onUploadProgress(what, sent, total);
+            }
+        }
+        return sent;
+    }
 }
